An account's related objects can only be read as complete lists today. Payments are capped at 1000 per call, and asking for a few payments, payment methods or subscriptions still costs the full price. Payment methods need one extra request per method. Subscriptions need one or two extra requests each. All of that runs before anything is returned.

Callers should be able to walk an account's payments, payment methods and subscriptions lazily. Requests should happen only as items are read, and payments should have no upper limit. The existing list lookups must keep their current results and page behaviour.

The account API exposes related-object lookups for payment methods, payments and subscriptions, and every one of them materialises its whole result before returning. `getPaymentMethods` runs one record query for the ids and then calls `client.paymentMethods().get(id)` in a loop, filling an `ArrayList`. `getSubscriptions` runs one record query and maps each record through a large lambda. That lambda calls `SubscriptionsAPI.retrieveByKey` for MRR and TCV, and calls `client.accounts().get` when `invoiceOwnerId` differs from the account, before collecting everything into a list. `getPayments` pages through the payments API 40 at a time and stops at the caller's limit, but `Preconditions.checkArgument` pins that limit to the range 1 to 1000. An account with a longer payment history cannot be read past its first thousand payments at all.

The class already has a lazy model for one kind of data. `stream()` hands a page function to `PaginatedStreamHelper` and lets the stream pull pages on demand. The related-object lookups lack that option, and they are exactly the ones whose cost grows with the number of records. A caller who wants the first subscription still pays one `retrieveByKey` per subscription.

The plan is to give each of the three lookups a public streaming counterpart and rebuild the existing list methods on top of it. The new methods are `streamPaymentMethods`, `streamPayments` and `streamSubscriptions`. Public methods on this class are reachable through `MirilioClient`, which builds one `AccountAPI` in its constructor and already serves `client.accounts()` inside this file. Each new method carries `@Metric(exceptions = MirilioSdkException.class)` like `stream()`. The package-private list methods keep their names and signatures, so whatever in the package calls them keeps compiling.

Payments are the interesting case. I considered reusing `PaginatedStreamHelper`, but its page function gets a cursor and must start a fresh query from it, the way `AccountsQuery` takes `Input.optional(cursor)`. The payments API does not page that way. The next page comes from calling `setNext(token)` on the current `APINodeList` and then `nextPage()` on that same object. The previous page object has to be kept between fetches, which a cursor-only callback cannot do. So I write a small inner class, `PaymentPageSpliterator`, extending `Spliterators.AbstractSpliterator<Payment>`, and wrap it with `StreamSupport.stream(..., false)`. It holds the current `APINodeList<PaymentCollectionResponseType>` and an iterator over the current page's `payments()`. Its `tryAdvance` maps one raw payment at a time through `Mappers.getMapper(TransactionMapper.class).fromApi(rawPayment, context)`, the same call the old loop made.

The spliterator's paging repeats the old loop step for step. The first fetch builds `PaymentsListRequest` with the account id, page size 40 and sort `+updatedDate`. The 40 becomes a `PAYMENT_PAGE_SIZE` constant because two methods now describe it. Later fetches read `get(0).nextPage()`, stop on null, and otherwise call `setNext` followed by `nextPage()`. `tryAdvance` loops while the current page iterator is empty, so an empty page with a non-null next token is skipped and paging continues, as the old `while (true)` did. Once the token is null, further `tryAdvance` calls return false without another request. The spliterator reports only `ORDERED`, because nothing in these lines says the mapper never returns null.

`getPayments` keeps its precondition and message word for word and becomes `streamPayments(account).limit(limit).collect(Collectors.toList())`. The stream is sequential, and `limit` short-circuits. After the limit-th payment is accepted, the pipeline stops asking for more, so no page past the one holding that payment is requested. For a limit of 100, the old loop fetched three pages: 40 from the first, 40 from the second and 20 from the third, then broke. The new pipeline fetches the same three pages and takes the same 20 from the third. For a limit of exactly 40, the old code broke after the first page because `paymentsResp.size() == limit`. The new code never calls `fetchNextPage` a second time, because cancellation is checked before the next `tryAdvance`. A history of 25 payments and a limit of 100 yields 25 in both versions.

One timing difference is deliberate. The first payments request now happens on the first pull rather than when the method is called. For `getPayments` that makes no observable difference, because it collects at once. For `streamPayments`, a stream that is never consumed makes no request at all. `streamPayments` has no limit parameter and no 1000 cap; a caller bounds it with `limit` or `takeWhile` as needed.

For payment methods, the record query stays eager inside `streamPaymentMethods`. It is a single request and returns ids, and deferring it would add complexity for no gain. The per-method `client.paymentMethods().get(id)` moves into a `map` on the id stream, so it runs only when an element is pulled. For an account with five methods, the old code made six requests before returning. `getPaymentMethods` still does the same six, because it collects. `streamPaymentMethods(account).findFirst()` makes two. Calling `get` inside a lambda only compiles if `MirilioSdkException` is unchecked. The existing subscription lambda already calls `client.accounts().get` that way, so that is evidently the case.

Subscriptions follow the same pattern with the least disturbance. The existing method header becomes `public Stream<Subscription> streamSubscriptions`, and the trailing `.collect(Collectors.toList())` goes, so the mapping lambda is returned as a lazy `map`. A new `getSubscriptions` collects that stream into a list. The record query runs at call time. `retrieveByKey` and any invoice-owner account fetch run per record as the stream reaches it, so `findFirst` on ten subscriptions costs one query plus the work for one record. The comment inside the lambda about reading MRR and TCV per subscription stays accurate.

Error timing is the main thing a caller will notice with the streaming variants. A failing `retrieveByKey`, payment method fetch or payment page request is thrown while the stream is consumed, not when the method returns. Closed or reused streams behave like any Java stream. Each call builds a fresh spliterator or id list, so two calls never share paging state. I keep the stream sequential, because `AbstractSpliterator.trySplit` pulls batches ahead under a parallel stream and could fetch pages a caller did not need. `@Metric` on a stream-returning method probably only measures stream creation, which matches how `stream()` is already annotated.

The Javadocs need updating. The old `getPaymentMethods` doc claims six requests for five methods unconditionally; that now belongs to the list method, and the stream method explains deferral. The `getSubscriptions` doc moves to `streamSubscriptions` with the note that the query is eager and the per-record calls are not. The class header gets a clause saying the streaming variants defer per-record requests and payment pages. `ArrayList` is no longer used and its import goes. `Collections`, `Iterator`, `Spliterator`, `Spliterators`, `Consumer` and `StreamSupport` are imported for the spliterator.

Tests should pin down request counts with a stubbed payments API. A limit of 40 must issue one list request. A limit of 100 over pages of 40 must issue three and return exactly 100 items in `+updatedDate` order. A first page that is empty but has a next token must still yield the second page's payments. `streamPayments` over 26 pages of 40 must return all 1040, past the old cap. `streamPaymentMethods(...).findFirst()` must call the payment method fetch once. `streamSubscriptions(...).findFirst()` must call `retrieveByKey` once. `getPayments` with 0 or 1001 must still throw `IllegalArgumentException` with the same message.

@@ -5,7 +5,8 @@
  * Creation checks the contact addresses, builds the tax and billing-document settings, posts the
  * account, saves custom object associations and then reads the account back. The related-object
  * lookups filter records by account or subscription id and map raw maps or API types into SDK
- * models. Some lookups make one more request for each record they find.
+ * models. Some lookups make one more request for each record they find; the streaming variants
+ * of those lookups defer those requests, and payment pages, until the stream is actually read.
  */
 package com.mirilio.sdk;
 
@@ -36,13 +37,18 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.factory.Mappers;
@@ -71,6 +77,11 @@
      * methods, accounts) and pass the client into every mapped model.
      */
     private final MirilioClient client;
+
+    /**
+     * Number of payments requested per page when walking an account's payment history.
+     */
+    private static final int PAYMENT_PAGE_SIZE = 40;
     
     /**
      * The context and record client are read from the client once here and reused by every later
@@ -206,13 +217,21 @@
     }
 
     /**
+     * Collects every payment method of the account. The record query and one fetch per method all
+     * happen before this returns, so an account with five methods costs six requests.
+     */
+    List<PaymentMethod> getPaymentMethods(Account account) throws MirilioSdkException {
+        return streamPaymentMethods(account).collect(Collectors.toList());
+    }
+
+    /**
      * Runs in two phases: one record query collects the ids of the payment methods whose AccountId
-     * equals this account's id, then each method is fetched on its own. An account with five
-     * methods costs six requests.
-     */
-    List<PaymentMethod> getPaymentMethods(Account account) throws MirilioSdkException {
-        List<PaymentMethod> methods = new ArrayList<>();
-
+     * equals this account's id as soon as this is called, then each method is fetched on its own
+     * only when the stream reaches it. Reading just the first method of an account with five
+     * methods costs two requests rather than six.
+     */
+    @Metric(exceptions = MirilioSdkException.class)
+    public Stream<PaymentMethod> streamPaymentMethods(Account account) throws MirilioSdkException {
         // make filter for fetching all payment methods with account id as the given id
         Map<String, Object> filter = new HashMap<>();
         // The filter is a field, operator and value map understood by the record query; the same
@@ -225,11 +244,9 @@
                 .map(v -> (String) v.get("id"))
                 .collect(Collectors.toList());
 
-        for (String id : ids) {
-            methods.add(client.paymentMethods().get(id));
-        }
-
-        return methods;
+        // The fetch runs inside the stream, so methods that are never pulled are never requested.
+        return ids.stream()
+                  .map(id -> client.paymentMethods().get(id));
     }
 
     /**
@@ -238,51 +255,99 @@
      */
     List<Payment> getPayments(Account account, int limit) {
         Preconditions.checkArgument(limit > 0 && limit <= 1000, "limit should be in range of [1, 1000]");
-        
-        List<Payment> paymentsResp = new ArrayList<>();
+
         // The page size stays 40 whatever the limit. For a limit of 100, the first two pages add
-        // 40 payments each, and the third page stops after its twentieth payment.
-        APINodeList<PaymentCollectionResponseType> pageResult = new PaymentsAPI.PaymentsListRequest(context)
-                .accountId(account.getId())
-                .setPageSize(40)
-                .sort("+updatedDate")
-                .execute();
-        
-        List<GETARPaymentTypewithSuccess> paymentsInCurrentPage;
-        while (true) {
-        	// The payments of the current page sit in the first element of the node list.
-        	paymentsInCurrentPage = pageResult.get(0).payments();
-        	for (GETARPaymentTypewithSuccess rawPayment : paymentsInCurrentPage) {
-            	paymentsResp.add(Mappers.getMapper(TransactionMapper.class).fromApi(rawPayment, context));
-                
-            	// This break leaves only the inner loop; the check below then ends the outer loop
-            	// too.
-            	if (paymentsResp.size() == limit) {
-            		break;
+        // 40 payments each, and the third page stops after its twentieth payment, because the
+        // sequential stream stops pulling once the limit is reached. A short history simply
+        // returns fewer payments than the limit.
+        return streamPayments(account)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams every payment of the account in ascending order of update time, requesting
+     * PAYMENT_PAGE_SIZE payments per page. Pages are requested only as the stream is consumed: the
+     * first page on the first pull, and no page past the one holding the last payment read. Unlike
+     * getPayments there is no upper bound on how many payments can be read.
+     */
+    @Metric(exceptions = MirilioSdkException.class)
+    public Stream<Payment> streamPayments(Account account) {
+        return StreamSupport.stream(new PaymentPageSpliterator(account), false);
+    }
+
+    /**
+     * Walks the payment pages of one account. The previous node list is kept because the payments
+     * API moves forward by setting the next-page token on the current result and calling nextPage
+     * on it, not by starting a fresh query from a cursor.
+     */
+    private final class PaymentPageSpliterator extends Spliterators.AbstractSpliterator<Payment> {
+
+        private final Account account;
+        private APINodeList<PaymentCollectionResponseType> pageResult;
+        private Iterator<GETARPaymentTypewithSuccess> paymentsInCurrentPage = Collections.emptyIterator();
+
+        PaymentPageSpliterator(Account account) {
+            super(Long.MAX_VALUE, Spliterator.ORDERED);
+            this.account = account;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Payment> action) {
+            // An empty page that still has a next-page token is skipped, and paging goes on.
+            while (!paymentsInCurrentPage.hasNext()) {
+                if (!fetchNextPage()) {
+                    return false;
                 }
-        	}
-        	String nextPage = pageResult.get(0).nextPage();
-        	// Paging stops when there is no next page or the limit has been reached, so a short
-        	// history simply returns fewer payments than the limit.
-        	if (nextPage == null || paymentsResp.size() == limit) {
-        		break;
-        	} else {
-        		// The next-page token is set on the current result before nextPage is called to
-        		// fetch the following page.
-        		pageResult.setNext(nextPage);
-        		pageResult = pageResult.nextPage();
-        	} 
-        }
-        
-        return paymentsResp;
-    }
-
-    /**
-     * One record query lists the account's subscriptions. Each record then triggers a
-     * retrieveByKey call for MRR and TCV, plus an account fetch when another account owns the
-     * invoices.
+            }
+            GETARPaymentTypewithSuccess rawPayment = paymentsInCurrentPage.next();
+            action.accept(Mappers.getMapper(TransactionMapper.class).fromApi(rawPayment, context));
+            return true;
+        }
+
+        /**
+         * Loads the following page, or the first one on the first call. Returns false once the
+         * last page has been read; later calls keep returning false without another request.
+         */
+        private boolean fetchNextPage() {
+            if (pageResult == null) {
+                pageResult = new PaymentsAPI.PaymentsListRequest(context)
+                        .accountId(account.getId())
+                        .setPageSize(PAYMENT_PAGE_SIZE)
+                        .sort("+updatedDate")
+                        .execute();
+            } else {
+                String nextPage = pageResult.get(0).nextPage();
+                if (nextPage == null) {
+                    return false;
+                }
+                // The next-page token is set on the current result before nextPage is called to
+                // fetch the following page.
+                pageResult.setNext(nextPage);
+                pageResult = pageResult.nextPage();
+            }
+            // The payments of the current page sit in the first element of the node list.
+            paymentsInCurrentPage = pageResult.get(0).payments().iterator();
+            return true;
+        }
+    }
+
+    /**
+     * Collects every subscription of the account, making all the per-record requests described
+     * on streamSubscriptions before this returns.
      */
     List<Subscription> getSubscriptions(Account account) throws MirilioSdkException {
+        return streamSubscriptions(account).collect(Collectors.toList());
+    }
+
+    /**
+     * One record query lists the account's subscriptions as soon as this is called. Each record
+     * then triggers a retrieveByKey call for MRR and TCV, plus an account fetch when another
+     * account owns the invoices, but only when the stream reaches that record, so failures of
+     * those calls surface while the stream is read.
+     */
+    @Metric(exceptions = MirilioSdkException.class)
+    public Stream<Subscription> streamSubscriptions(Account account) throws MirilioSdkException {
         // make filter for fetching all subscriptions with account id as the given id
         Map<String, Object> filter = new HashMap<>();
         filter.put("field", "AccountId");
@@ -349,8 +414,7 @@
                                        .tcv(getSubscriptionTypeWithSuccess.totalContractedValue());
 
                              return subBuilder.build();
-                         })
-                         .collect(Collectors.toList());
+                         });
     }
 
     /**
